Every push these tests send carries the same fixed title, so the check on the title of an opened page would also pass if the app always showed that one text. Nor does anything check that two page messages clicked one after the other each open their own page. I want the tests to be able to send a message under a title of their choosing, and to show that two such pushes, with different titles and addresses, each open their own page under their own title and start nothing else. Existing pushes should keep the title they have now.

The helper push takes only the custom payload and sets msg.title to the literal "新活动" itself. The check on the opened page then compares the "title" extra with the same literal, typed a second time. So the title is an input that no test can vary, and the assertion only proves that this one text comes out. If the app put a constant "新活动" on every page, the check would still be green.

The address has a similar weakness. PAGE is the page address declared at the top of the class, and an address left over from an earlier message is indistinguishable from the right one as long as both messages carry PAGE. A user with two notifications in the shade can easily click both, and what matters then is that the second click does not bring back the first page. That needs two pushes that differ in both title and address, delivered in one test.

I want the title to be an optional argument. An overload push(title, custom) does the real work, and push(custom) passes on the usual title, so every existing call compiles and sends the same message as before. Giving push a second mandatory parameter would force every caller to name a title it does not care about. A mutable field for the title would be shorter, but it would hide an input of the push away from the line that sends it. The usual title becomes the constant TITLE, used by the helper and by the existing assertion, so the two cannot drift apart.

For the second message I use "新公告" as title and PAGE with "?page=2" appended as address. Building on PAGE keeps the test on the same made-up location, and the query part has a small benefit of its own: code that cuts an address at the question mark would be caught. The payload is put together in the same way as the type "1" payloads that already exist, and neither the question mark nor the equals sign needs escaping in JSON.

In the new test both pushes are delivered before any started intent is read. Today, delivering {"type":"1","value":PAGE} twice gives two intents that look alike, and swapping them would go unnoticed. With the new pair, the first intent must carry "新活动" and load PAGE, and the second must carry "新公告" and load PAGE plus "?page=2". If the app fixed the title, the second comparison would fail with "新公告" expected and "新活动" found. If it reused the first address, the loaded URL would be the one that fails.

The order of reading matters. The started activities come back oldest first, so I take the two intents and then assert that a third read gives null, all before building any screen. Building a DataWebActivity runs its own startup code, and I do not want anything that might start to be counted against the pushes. The null check also pins down that one click opens one screen.

Checking an opened page takes the same steps for both messages: the component, the title extra, then building the screen and reading the last loaded URL of R.id.web. I put those in a small helper, assertOpensPage, instead of writing them out twice. I read the URL from the web view and not only from the intent, because the existing comment makes the point that the address has to reach the view. The existing page test keeps its own checks, apart from naming the constant.

One assumption still has to be checked by running it: that the app does not drop a second message arriving shortly after the first. I see no reason for it to do so, and the helper gives each message its own UMessage, so it probably opens both. The new test sticks to the case where the app is listed as running. Which of two messages should win when both arrive before the next start is a separate question of behaviour, and I would not settle it by way of a test here.

@@ -56,6 +56,12 @@
 	 * loaded URL and as the "url" extra.
 	 */
 	private static final String PAGE = "http://appserv.example/WebPageController/getScoreMall";
+
+	/** A second address, with a query part, to tell one pushed page from another. */
+	private static final String OTHER_PAGE = PAGE + "?page=2";
+
+	/** The title of a push that does not name its own. */
+	private static final String TITLE = "新活动";
 
 	/**
 	 * The same Application object for the whole test; pushToAProcessStartedForItMarksANewMessage
@@ -89,7 +95,7 @@
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(DataWebActivity.class.getName(), web.getComponent().getClassName());
 		// The title extra carries the message title that push sets.
-		assertEquals("新活动", web.getStringExtra("title"));
+		assertEquals(TITLE, web.getStringExtra("title"));
 		// Builds the started screen to prove that the address really reaches R.id.web and not just
 		// the intent.
 		DataWebActivity page = Robolectric.buildActivity(DataWebActivity.class, web).setup().get();
@@ -122,6 +128,21 @@
 	}
 
 	@Test
+	public void eachPushedPageOpensUnderItsOwnTitle() throws Exception {
+		appInTasks(true);
+		// Both are delivered before either intent is read, so a title or an address kept from the
+		// first message would show up in the second.
+		push("{\"type\":\"1\",\"value\":\"" + PAGE + "\"}");
+		push("新公告", "{\"type\":\"1\",\"value\":\"" + OTHER_PAGE + "\"}");
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		// Checked before the screens are built, so only what the pushes started counts.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertOpensPage(TITLE, PAGE, first);
+		assertOpensPage("新公告", OTHER_PAGE, second);
+	}
+
+	@Test
 	public void messageCentrePushOpensTheMessagesThenOrAtTheNextStart() throws Exception {
 		appInTasks(true);
 		push("{\"type\":\"0\",\"value\":\"\"}");
@@ -182,10 +203,23 @@
 		assertTrue(PreferencesUtils.getBoolean(app, "havenewmessage", false));
 	}
 
+	/** The intent opens the web screen under the title, and the screen loads the address. */
+	private void assertOpensPage(String title, String url, Intent web) {
+		assertEquals(DataWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(title, web.getStringExtra("title"));
+		DataWebActivity page = Robolectric.buildActivity(DataWebActivity.class, web).setup().get();
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+	}
+
+	/** A push under the usual title, for tests that do not care about it. */
+	private void push(String custom) {
+		push(TITLE, custom);
+	}
+
 	/** A custom message as the push service hands it to the app, with a click on its notification. */
-	private void push(String custom) {
+	private void push(String title, String custom) {
 		UMessage msg = new UMessage();
-		msg.title = "新活动";
+		msg.title = title;
 		msg.text = "汗水商城上新了";
 		msg.custom = custom;
 		// Makes the click take the custom route, which hands msg.custom to the app's own handling.
